When a media session is already active on the receiver as the bridge is created, the JavaScript layer is never told about it. The Cast SDK delivers a status update right after the listeners attach, a media session bridge is set up then, and its state-change notice is dropped because the JS layer has not initialised yet. When `initialize()` then arrives, it sees a bridge already in place and skips `join()` as well. The player stays unaware of the running session. `initialize()` should join such a session exactly once, whatever created the bridge. Repeated `initialize()` calls should still join only once.

The constructor attaches the remote media callback before the JS layer has called `initialize()`. Its own comment says early callbacks keep their state while `runScript` drops their scripts. In `RemoteMediaCallback.onStatusUpdated()`, a status update that reports an active session while `mediaSessionBridge` is null creates a new `MediaSessionBridge`. It then calls `runScript` with `notifyMediaSessionStateChange()`. Before `initialized` is set, that script is silently discarded.

`initialize()` then guards the join with `remoteMediaClient.hasMediaSession() && mediaSessionBridge == null`. The null check is meant to make repeated `initialize()` calls join only once. But it cannot tell "this method already joined" apart from "a callback created the bridge while nobody was listening". Take a receiver that is already playing when the sender connects. Under the present lines, `onStatusUpdated()` fires first and creates the bridge, and its notice is dropped. Then `initialize()` finds `hasMediaSession()` true and the bridge non-null, so neither `join()` nor the state-change notice runs. `getMediaSession()` returns a bridge the JS layer was never told to use. Under the new lines, the same sequence reuses the existing bridge and runs `player.cast.chromecast.join()` followed by `notifyMediaSessionStateChange()`.

The cause is that bridge existence stands in for "the JS layer knows about this session". I want that second fact tracked on its own, in a main-thread field that records whether the current media session has been announced. It becomes true when `initialize()` runs the join. It also becomes true when `onStatusUpdated()` creates a bridge while `initialized` is already set, because only then can the notice reach the JS layer. It goes back to false when `onStatusUpdated()` clears the bridge because the session ended, so a later session starts unannounced. `initialize()` then joins when a session is active and not yet announced, and it creates the bridge only if one does not already exist.

The code suggests a simpler option: stop `onStatusUpdated()` from creating a bridge before initialisation. That would contradict the stated intent that early callbacks keep their state, and it would make callback behaviour depend on the JS thread's timing. Another option is a plain "joined once" flag that is set in `initialize()` and reset when the session ends. It changes an existing case, though. If a session ends and a new one starts after initialisation, `onStatusUpdated()` announces it with a state-change notice. A later repeated `initialize()` would then join it a second time, where today it does nothing because the bridge exists. Counting the post-initialisation notice as an announcement keeps that case as it is.

I checked the other paths against today's behaviour. With a session active and `initialize()` called twice, the first call joins and the second sees the flag set and does nothing, as before. With no session at initialisation and one starting later, `onStatusUpdated()` notifies and marks the session announced, so a repeated `initialize()` stays silent as today. There is one timing case to consider. `initialized` is written on the calling thread before the work is posted, so a status update can run on the main thread after that write but before the posted runnable. That update sends the notice and marks the session announced, and the runnable then skips the join. This is the same as a session starting just after initialisation, which today is also only notified and never joined. The non-AUTO branch is untouched: it still stops an active session, and the resulting status update clears the bridge and resets the flag.

Besides `initialize()` and `onStatusUpdated()`, the constructor comment needs a clause saying that `initialize()` joins a session an early callback already picked up. The comment on the null check inside `initialize()` also becomes false and must describe the new guard. The new field belongs next to `initialized` and `listenersAttached`, with a note that it is touched only on the main thread. `initialize()`, `onStatusUpdated()` and `getMediaSession()` keep their signatures. The existing test drives `initialize()` and reads `getMediaSession()`, so it should still compile and pass.

A test should pin down several things. A status update with an active session before `initialize()`, followed by `initialize()`, evaluates `join()` and then `notifyMediaSessionStateChange()` exactly once, in that order. `getMediaSession()` returns the same bridge instance the callback created. A second `initialize()` evaluates nothing further. A session that ends and is replaced after initialisation produces state-change notices but no extra `join()`.

@@ -59,6 +59,11 @@
      * Whether or not the listeners are attached to the Google Cast SDK.
      */
     private boolean listenersAttached = false;
+    /**
+     * Whether or not the JS layer has been told about the current media session, either through join() in
+     * initialize() or through a state-change notice sent after initialization. Only touched on the main thread.
+     */
+    private boolean mediaSessionAnnounced = false;
 
     /**
      * Create a new Bridge.
@@ -81,7 +86,8 @@
         this.castListener = new CastVolumeListener();
 
         // Listeners attach at construction, before initialize() arrives, so early callbacks keep
-        // their state but runScript drops their scripts.
+        // their state but runScript drops their scripts. initialize() later joins a media session
+        // that such a callback already picked up.
         attachListeners();
     }
 
@@ -174,10 +180,14 @@
             @Override
             public void run() {
                 if (castStrategy == CastStrategy.AUTO) {
-                    // The null check makes repeated initialize() calls join only once. A second
-                    // call neither creates another bridge nor runs join() again.
-                    if (remoteMediaClient.hasMediaSession() && mediaSessionBridge == null) {
-                        mediaSessionBridge = new MediaSessionBridge(remoteMediaClient, javaScript);
+                    // The announced flag makes repeated initialize() calls join only once. A session
+                    // picked up by onStatusUpdated() before initialization had its notice dropped by
+                    // runScript, so it is still joined here and its existing bridge is reused.
+                    if (remoteMediaClient.hasMediaSession() && !mediaSessionAnnounced) {
+                        if (mediaSessionBridge == null) {
+                            mediaSessionBridge = new MediaSessionBridge(remoteMediaClient, javaScript);
+                        }
+                        mediaSessionAnnounced = true;
                         // join() runs before the state-change notice, so the JS layer has joined
                         // when it queries getMediaSession().
                         runScript(CastSessionBridge.this, "player.cast.chromecast.join()");
@@ -536,10 +546,15 @@
                 mediaSessionBridge.sendMediaStatusUpdate();
                 if (!sessionIsActive) {
                     mediaSessionBridge = null;
+                    // The next media session has to be announced again.
+                    mediaSessionAnnounced = false;
                     runScript(CastSessionBridge.this, "chromecastSessionUpwardBridge.notifyMediaSessionStateChange()");
                 }
             } else if (sessionIsActive) {
                 mediaSessionBridge = new MediaSessionBridge(remoteMediaClient, javaScript);
+                // Before initialization runScript drops the notice, so the session only counts as
+                // announced once the JS layer can receive it; otherwise initialize() joins it.
+                mediaSessionAnnounced = initialized;
                 runScript(CastSessionBridge.this, "chromecastSessionUpwardBridge.notifyMediaSessionStateChange()");
             }
         }
